The change-password screen gives confusing or wrong feedback in several ways. The local checks report problems out of field order: a too-short new password is only mentioned once the confirm field is filled, and the old-password length is judged only after the new field is checked for content. After the server answers, the password stored on success is re-read from the field, so an edit made during the request saves a value the server never got. A missing result can crash the callback, a blank server message still produces an empty toast, and a rejected old password stays in its field.

Today the click handler reads the old and new passwords from their fields, passes them into an UpdateOperatorRequest and starts the RequestTask. When the task finishes, onPostExecute compares the Integer result directly against 1, 63 and 32. On success it calls Utils.getEditTextString(newPwdEt) again and hands that to SharedPref.setPrefPwd before closing. On 63 or 32 it only requests focus on the old-password field. Whatever the outcome, it ends with toastShort(request.getRetMsg()).

Storing the password has a real weakness. Between the tap and the callback the user can still type into the new-password field, because nothing locks it. If the new field holds "secret1" at tap time and the user changes it to "secret2" before the response arrives, the server changes the password to "secret1" while the app saves "secret2". The next login that uses the saved value then fails. The fix is to read both values once, into final locals, before building the request. The same newPwd local is then used for the request and for SharedPref, so what is saved always matches what was sent.

The comparisons in the callback unbox result. If RequestTask ever delivers null, for example when the request cannot complete, `1 == result` throws, and the user gets a crash instead of an error. I convert result once into an int code, with null mapped to -1. That value is none of 1, 63 or 32, so a missing result takes the same path as any other unexpected failure: nothing is stored and the screen stays open.

The final toast is shown even when the server sends no message. That gives an empty toast, or depends on how toastShort copes with null. I guard it with TextUtils.isEmpty, which needs the android.text.TextUtils import, and show the server text only when there is some. For 63 and 32 the user should still learn that the old password is the problem even without a message. In that case I fall back to the existing str_pc_my_profile_hint_pwd_old string, which the local check already uses for an empty old field. Other outcomes with no message stay quiet instead of showing a blank toast. I also read getRetMsg through a null check on request, since the callback should not depend on the task always supplying one.

When the server rejects the old password with 63 or 32, the wrong text stays in the field and the user has to delete it by hand. The local mismatch branch already clears the confirm field before refocusing it. I do the same here and call setText("") on oldPwdEt before requestFocus, so the retry starts from an empty field. The class header comment says only that focus returns to the old field, so I reword it to say the field is also cleared.

In requestPreCheck the nested ifs run in this order: old present, new present, old length, confirm present, new length, match. That order follows neither the screen layout nor any logic the user can see. Take an old password that is long enough, a new password "ab" and an empty confirm field, with pwd_min_len at 6. Today the user is sent to the confirm field with the confirm hint. After typing "ab" there as well, the user is sent back to the new field with the length toast. The problem with the new password was already known, but it was not reported first. I reorder the checks top to bottom: old present, old length, new present, new length, confirm present, match. The same input now focuses the new field with the length toast straight away.

I considered keeping the nested structure and only moving branches around. With six checks it stays five levels deep, and each move risks putting a condition in the wrong else. A flat else-if chain keeps the file's single validate flag and the one-toast-per-failure behaviour, and its order can be read from top to bottom. All three fields are read up front. Utils.getEditTextString only reads text, so reading the confirm field early has no side effect. pwdMinLen is read up front too, because two branches use it. The strings, focus targets and mismatch clearing are the same as before; only their order changes. The comment explaining the order is rewritten to match, and its old example about "abc" no longer describes a difference, so I replace it with the new-before-confirm case.

The caller still starts the screen with startModifyPwd and gets no result back. The test that waits for the screen sees the same activity. Nothing on the request side changes: the same ProfileUpdate kind and the same two password arguments, in the same order. Only their source is now one read instead of two. The result codes and the success path of storing and then finishing are unchanged.

A test should fill the old field, put a short value in the new field and leave confirm empty, then confirm that focus lands on the new field. It should also cover the mismatch case: confirm cleared, new password kept. For the callback, it should deliver 63 with an empty message and check that the old field is empty and focused and that the old-password hint is shown. It should deliver null as the result and check that nothing is stored and the activity stays open. Finally, it should deliver 1 after changing the new field mid-request and check that the stored password is the value sent, not the edited one.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password from three fields: old, new and confirm. requestPreCheck validates
  * them locally, then an UpdateOperatorRequest carrying the old and new passwords goes out through
- * RequestTask. On success the new password is saved through SharedPref and the screen closes; on
- * result 63 or 32 focus returns to the old-password field. The activity is started without a
+ * RequestTask. On success the password that was sent is saved through SharedPref and the screen
+ * closes; on result 63 or 32 the old-password field is cleared and refocused. The activity is
+ * started without a
  * request code, so MyProfileActivity gets no result back from it.
  */
 package com.qualatec.android.xdoolii.ui.navicenter.editprofile;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,31 +63,44 @@
 
 	public void onModifyPwdConfirmClick(View view) {
 		if (requestPreCheck()) {
-			// Old and new passwords are read from the fields at click time and passed in that
-			// order.
+			// Old and new passwords are read from the fields once, at click time, and passed in
+			// that order. The same values are stored on success, so edits made while the request
+			// is running cannot change what gets saved.
+			final String oldPwd = Utils.getEditTextString(oldPwdEt);
+			final String newPwd = Utils.getEditTextString(newPwdEt);
 			RequestTask modifyPwdRequestTask = new RequestTask(new UpdateOperatorRequest(
-					this, UpdateOperatorRequest.ProfileUpdate.PROFILE_UPDATE_PASSWORD, Utils
-							.getEditTextString(oldPwdEt), Utils.getEditTextString(newPwdEt)),
-					this);
+					this, UpdateOperatorRequest.ProfileUpdate.PROFILE_UPDATE_PASSWORD, oldPwd,
+					newPwd), this);
 
 			modifyPwdRequestTask.setOnPostExecuteListener(new RequestTask.OnPostExecuteListener() {
 				@Override
 				public void onPostExecute(Integer result, ExtendsRequest request) {
-					// 1 means success; 63 and 32 are errors on the old password input
-					if (1 == result) {
-						// The new password is read from the field again at callback time and
-						// stored via SharedPref, so later reads of the saved password return the
-						// changed one.
-						SharedPref.setPrefPwd(ModifyPwdActivity.this, Utils.getEditTextString(newPwdEt));
+					// 1 means success; 63 and 32 are errors on the old password input. A missing
+					// result is treated as a failure instead of being unboxed.
+					final int code = result == null ? -1 : result.intValue();
+					if (1 == code) {
+						// The password that was sent is stored via SharedPref, so later reads of
+						// the saved password return the changed one.
+						SharedPref.setPrefPwd(ModifyPwdActivity.this, newPwd);
 						finishWithAnim();
-					} else if (63 == result
-							|| 32 == result) {
+					} else if (63 == code
+							|| 32 == code) {
+						// The rejected old password is cleared so the retry starts from an empty
+						// field, the same way a mismatched confirmation is handled.
+						oldPwdEt.setText("");
 						oldPwdEt.requestFocus();
 					}
 
-					// The server's message is toasted for every outcome, including success and the
-					// old-password errors.
-					toastShort(request.getRetMsg());
+					// The server's message is toasted for every outcome that carries one. Without
+					// a message, old-password errors fall back to the old-password hint and other
+					// outcomes show no blank toast.
+					String retMsg = request == null ? null : request.getRetMsg();
+					if (!TextUtils.isEmpty(retMsg)) {
+						toastShort(retMsg);
+					} else if (63 == code
+							|| 32 == code) {
+						toastShort(R.string.str_pc_my_profile_hint_pwd_old);
+					}
 				}
 			});
 			modifyPwdRequestTask.execute();
@@ -96,53 +111,40 @@
 
 	@Override
 	protected boolean requestPreCheck() {
-		// Starts false, and only the innermost branch, reached when every check passes, sets it
+		// Starts false, and only the final branch, reached when every check passes, sets it
 		// true. Each failure focuses the offending field and shows one toast, so the user sees
-		// only the first problem.
+		// only the first problem. The checks follow the fields from top to bottom: old present,
+		// old length, new present, new length, confirm present, match. A too-short new password
+		// is therefore reported before an empty confirmation.
 		boolean validate = false;
 
 		String oldPwd = Utils.getEditTextString(oldPwdEt);
+		String newPwd = Utils.getEditTextString(newPwdEt);
+		String confirmPwd = Utils.getEditTextString(confirmPwdEt);
+		int pwdMinLen = getResources().getInteger(R.integer.pwd_min_len);
 		if (oldPwd == null) {
 			oldPwdEt.requestFocus();
 			toastShort(R.string.str_pc_my_profile_hint_pwd_old);
+		} else if (oldPwd.length() < pwdMinLen) {
+			oldPwdEt.requestFocus();
+			toastShort(getString(R.string.str_toast_pwd_invalid_len, pwdMinLen));
+		} else if (newPwd == null) {
+			newPwdEt.requestFocus();
+			toastShort(R.string.str_pc_my_profile_hint_pwd_new);
+		} else if (newPwd.length() < pwdMinLen) {
+			newPwdEt.requestFocus();
+			toastShort(getString(R.string.str_toast_pwd_invalid_len, pwdMinLen));
+		} else if (confirmPwd == null) {
+			confirmPwdEt.requestFocus();
+			toastShort(R.string.str_pc_my_profile_hint_pwd_confirm);
+		} else if (!newPwd.equals(confirmPwd)) {
+			// On a mismatch only the confirm field is cleared and refocused; the new password is
+			// kept for the retry.
+			confirmPwdEt.setText("");
+			confirmPwdEt.requestFocus();
+			toastShort(R.string.str_pc_my_profile_hint_pwd_dismatch);
 		} else {
-			String newPwd = Utils.getEditTextString(newPwdEt);
-			if (newPwd == null) {
-				newPwdEt.requestFocus();
-				toastShort(R.string.str_pc_my_profile_hint_pwd_new);
-			} else {
-				// The checks run in this order: old present, new present, old length, confirm
-				// present, new length, match. If pwd_min_len were 6, an old password "abc" would
-				// fail on length before the confirm field is even read.
-				int pwdMinLen = getResources().getInteger(R.integer.pwd_min_len);
-				if (oldPwd.length() < pwdMinLen) {
-					oldPwdEt.requestFocus();
-					toastShort(getString(R.string.str_toast_pwd_invalid_len,
-							pwdMinLen));
-				} else {
-					String confirmPwd = Utils.getEditTextString(confirmPwdEt);
-					if (confirmPwd == null) {
-						confirmPwdEt.requestFocus();
-						toastShort(R.string.str_pc_my_profile_hint_pwd_confirm);
-					} else {
-						if (newPwd.length() < pwdMinLen) {
-							newPwdEt.requestFocus();
-							toastShort(getString(R.string.str_toast_pwd_invalid_len,
-									pwdMinLen));
-						} else {
-							if (!newPwd.equals(confirmPwd)) {
-								// On a mismatch only the confirm field is cleared and refocused;
-								// the new password is kept for the retry.
-								confirmPwdEt.setText("");
-								confirmPwdEt.requestFocus();
-								toastShort(R.string.str_pc_my_profile_hint_pwd_dismatch);
-							} else {
-								validate = true;
-							}
-						}
-					}
-				}
-			}
+			validate = true;
 		}
 		return validate;
 	}
